FloatingPaneLayout does more work per animation frame than its output needs. While the docking background fades, it requests a redraw on every tick, even after the background has reached its maximum alpha and nothing changes. The icon animations also request redraws while the background is hidden and the icon therefore cannot appear. Each drawn icon frame also allocates an object for bounds that never vary. Redraws should be requested only when the visible result can differ, and drawing the icon should not allocate. What appears on screen, and its timing, must stay the same.

The drawing in this class depends on three animated fields: alpha, scale and progress. Every listener that writes one of them calls invalidate() without asking whether the write can alter what dispatchDraw paints. Each accepted invalidation leads to another dispatchDraw, which starts with super.dispatchDraw(canvas) and so goes through the children before it paints any overlay. That makes an unnecessary invalidate() more expensive than it looks, and it happens during animations, when frame time matters most.

The clearest waste is in the boundsAnimator listener. It clamps the animated value with min(playTime, Color.alpha(color) / 255f), where the colour's alpha is 112, so the field never exceeds about 0.44. The animator itself runs over the full range from 0 to 1 with a linear interpolator. For roughly 56 percent of a fade-in the clamped result is therefore constant, yet the listener still calls setWillNotDraw(false) and invalidate() on every tick.

Take two successive ticks with animated values 0.8 and 0.9. Under the present lines both store 112/255 in alpha, and both invalidate, although the second frame paints the same background as the first. With a comparison against the stored alpha, the 0.8 tick does nothing if an earlier tick has already reached the cap, and the 0.9 tick does nothing either. A tick at 0.3 after one at 0.2 still changes alpha and still invalidates, so the visible part of the fade keeps all its frames.

The second waste is in the scale and progress listeners. dispatchDraw returns straight after the children when alpha is zero or below, before it reads scale or progress. Suppose alpha is 0 and the spring moves scale from 400 to 500: today that requests a redraw in which neither value is used. With the new check the field still becomes 500, but no redraw is requested. If alpha is 0.3 instead, the same step invalidates exactly as before.

Skipping those redraws is safe only if nothing is lost when the background becomes visible later. The fields are always written, so they hold the latest animation state whatever alpha is. When alpha goes from 0 to a positive value, the boundsAnimator listener sees a change, clears the will-not-draw flag and invalidates. The next dispatchDraw then reads the current scale and progress. The order of the listeners within one frame does not matter either, because whichever of them makes the icon visible requests the redraw.

Scale needs slightly more care than progress, because its drop to zero is itself visible. If I skipped the redraw whenever the new scale is zero, the last small icon would remain on screen after the hide animation. So updateScale compares the old and new values and invalidates on any difference while alpha is positive, which includes the step from 3 to 0. The spring is limited by setMaxValue(1000f) and setMinValue(0f), so it can deliver the same clamped value more than once, and the equality check absorbs those repeats.

Progress is simpler. In dispatchDraw it is used only as the alpha of the minimized icon, so it has no effect there unless both alpha and scale are above zero. If scale is zero when progress changes, the later change of scale requests the redraw and picks up the stored progress. I keep that condition in the expandAnimator listener, since no other listener writes progress. The scale logic goes into a private function because both springAnimation and springHideAnimator need the same rule.

The will-not-draw flag has to keep following alpha. Setting it inside the changed-alpha branch is enough: a value that did not change cannot have crossed zero. When alpha falls from a positive value to 0, the else branch still calls setWillNotDraw(true), as it does today. The one assumption I have to check is that setDockingBounds invalidates by itself when the bounds move while alpha stays at the cap, because the listener no longer causes that redraw as a side effect.

In dispatchDraw, the icon branch builds a new Rect(0, 0, minimizedSize, minimizedSize) for every frame in which the icon exists and scale is positive. minimizedSize is read from resources once during construction and the icon drawable is obtained next to it, so the bounds are known there and do not depend on any animated field. Setting them in init with the four-integer overload of setBounds removes both the allocation and the repeated call. The size of the icon on screen comes from canvas.scale, which stays as it is.

I considered keeping a reusable Rect in a field instead. That would remove the allocation but would still apply identical bounds on every frame, so it solves less with more state. I also considered invalidating only a region around the icon, but the region-based invalidate methods are deprecated and hardware-accelerated rendering ignores the region on recent platform versions. Stopping the boundsAnimator at the cap would avoid the idle ticks too, but it would change the animator's running time, and other code may depend on isRunning.

Some tidying follows from the same change. The colour passed to Color.argb exists only for its alpha channel, so a constant of 112 / 255f says the same thing without packing and unpacking a colour on each tick, and the Color import is no longer needed. The null checks in dispatchDraw can be merged: if minimizedIcon is null, the method returns before it saves, translates and scales the canvas for nothing. The comment that refers to the colour's alpha must name the constant instead.

A test should count calls to invalidate() through a subclass, which is possible because the class is open. It should show that ticks past the cap add no calls, that expanding with alpha at 0 adds none, and that a later fade-in paints the icon with the current scale and progress. It should also cover the scale reaching 0 while the background is visible, where one last redraw is required. A drawing check with a minimizedSize of 100 and a scale of 500 should still give a 50-pixel icon centred on center.

@@ -16,7 +16,6 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -62,6 +61,11 @@
 
     companion object {
         const val MODE_NONE_PLACEHOLDER = 0
+
+        /**
+         * Highest alpha the resize background reaches, as a fraction of 255.
+         */
+        private const val MAX_BACKGROUND_ALPHA = 112 / 255f
     }
 
     /**
@@ -128,6 +132,8 @@
         minimizedIcon = context.getDrawable(R.drawable.sesl_floating_pane_minimized_icon)
         minimizedSize =
             context.resources.getDimensionPixelSize(R.dimen.sesl_floating_pane_minimized_size)
+        // The icon is resized through the canvas while drawing, so its own bounds never change.
+        minimizedIcon?.setBounds(0, 0, minimizedSize, minimizedSize)
 
         // Created here but only added as a child once the content view arrives in
         // addContentOrMinimizeView.
@@ -168,21 +174,23 @@
         setBlurDisableInternal(Build.VERSION.SDK_INT < 35)
 
         // The control points make the path interpolator linear, so animatedValue tracks time
-        // directly; it is clamped to the colour's alpha, so 0.3 gives alpha 0.3 and 0.8 gives
+        // directly; it is clamped to MAX_BACKGROUND_ALPHA, so 0.3 gives alpha 0.3 and 0.8 gives
         // about 0.44.
         boundsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = PathInterpolator(0f, 0f, 1f, 1f)
             duration = showDuration
             addUpdateListener { animation ->
-                val playTime = animation.animatedValue as Float
-                // Only the alpha channel of this colour is read.
-                val color = Color.argb(112, 69, 69, 69)
-                alpha = min(playTime, Color.alpha(color) / 255f)
-                if (alpha > 0) {
-                    setWillNotDraw(false)
-                    invalidate()
-                } else {
-                    setWillNotDraw(true)
+                val newAlpha = min(animation.animatedValue as Float, MAX_BACKGROUND_ALPHA)
+                // Ticks spent at the cap leave alpha as it is and need no redraw; moved bounds
+                // are invalidated by setDockingBounds itself.
+                if (alpha != newAlpha) {
+                    alpha = newAlpha
+                    if (newAlpha > 0) {
+                        setWillNotDraw(false)
+                        invalidate()
+                    } else {
+                        setWillNotDraw(true)
+                    }
                 }
             }
         }
@@ -199,8 +207,7 @@
             setMaxValue(1000f)
             setMinValue(0f)
             addUpdateListener { _, value, _ ->
-                scale = value
-                invalidate()
+                updateScale(value)
             }
         }
         // Its start value and duration are set again on each collapse in setExpandedAnimated
@@ -208,15 +215,18 @@
         springHideAnimator = ValueAnimator.ofFloat(1000f, 0f).apply {
             interpolator = PathInterpolator(0f, 0f, 1f, 1f)
             addUpdateListener { animation ->
-                scale = animation.animatedValue as Float
-                invalidate()
+                updateScale(animation.animatedValue as Float)
             }
         }
         expandAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = PathInterpolator(0f, 0f, 1f, 1f)
             addUpdateListener { animation ->
                 progress = animation.animatedValue as Float
-                invalidate()
+                // progress is only the icon's alpha, so it needs no redraw while the icon is
+                // not drawn.
+                if (alpha > 0 && scale > 0) {
+                    invalidate()
+                }
             }
         }
     }
@@ -545,32 +555,43 @@
      */
     protected final override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
+        // The scale and progress updates rely on this return to skip their redraws.
         if (alpha <= 0) {
             return
         }
         if (resizeBackground != null) {
             resizeBackground.setAlpha((alpha * 255f).toInt())
-        }
-        resizeBackground?.draw(canvas)
-        if (scale <= 0) {
+            resizeBackground.draw(canvas)
+        }
+        if (scale <= 0 || minimizedIcon == null) {
             return
         }
         val scale = scale * 0.001f
         // Half of the scaled icon size, used to centre it: with minimizedSize 100 and scale 500,
         // the factor is 0.5, size is 25, and a 50-pixel icon is drawn centred on center.
         val size = (minimizedSize / 2f * scale).toInt()
-        if (minimizedIcon != null) {
-            minimizedIcon!!.setBounds(Rect(0, 0, minimizedSize, minimizedSize))
-        }
-        minimizedIcon?.setAlpha((progress * 255f).toInt())
+        minimizedIcon.setAlpha((progress * 255f).toInt())
         canvas.save()
         // The translation happens before the scale, so the offset is in unscaled pixels and only
         // the icon drawn from (0,0) shrinks.
         canvas.translate((center.x - size).toFloat(), (center.y - size).toFloat())
         canvas.scale(scale, scale)
-        if (minimizedIcon != null) {
-            minimizedIcon!!.draw(canvas)
-        }
+        minimizedIcon.draw(canvas)
         canvas.restore()
     }
+
+    /**
+     * Stores the icon scale and redraws only if that can be seen. A change made while alpha is 0
+     * is picked up by the redraw that boundsAnimator requests once alpha rises; a drop to 0 while
+     * alpha is positive still redraws, so the icon disappears.
+     */
+    private fun updateScale(newScale: Float) {
+        if (scale == newScale) {
+            return
+        }
+        scale = newScale
+        if (alpha > 0) {
+            invalidate()
+        }
+    }
 }
